The cash account spinner always opens with the first real account selected, so a docket screen cannot tell "the user picked the first account" apart from "the user never touched the spinner". Some screens need to show a prompt such as "Select cash account" as the first row until the user makes a real choice. That prompt must not be pickable from the dropdown and must not pass for an account. Item lookups must keep pointing at the right accounts. Screens that do not ask for a prompt must behave exactly as they do today.

Right now the adapter maps spinner positions straight onto the backing list. getCount returns this.lists.size(), getItem returns this.lists.get(position), and both getView and getDropDownView write this.lists.get(position).getCashAccountName() into the cached tvDesc. Every row is therefore an account. Because a Spinner always has a selection once it has items, position 0, the first account, is chosen as soon as the adapter is attached. Nothing in the adapter lets a screen start in an "unchosen" state.

I want an opt-in prompt row. While a prompt text is set, it sits at position 0 and the accounts move down by one. While it is null, nothing changes. Keeping it off by default matters because the docket details activity builds the adapter with only the activity, R.layout.row_spinner_item and its cashAccounts list. That call and everything it gets back today must stay the same.

I could make the activity put a fake CashAccountList at the head of its own list. That would mean inventing an account object the model was never meant to hold. It would also make the fake entry look like real data to anything that reads the list. The adapter already owns the position-to-text mapping, so it is the right place to offset by one. I will keep the prompt as a CharSequence field, null by default, with a public setter that calls notifyDataSetChanged so the spinner redraws. Passing null removes the row again. Two small queries go with it: one tells whether a prompt is set, and one tells whether a given position is the prompt row. A private offset() helper returns 1 or 0 so the arithmetic lives in one place.

With a prompt set, getCount becomes lists.size() + offset(). getItem returns null for the prompt row and lists.get(position - offset()) otherwise. Returning null there is deliberate: getSelectedItem then reports "nothing chosen" instead of a made-up account. The existing comment on getCount says it counts the shared list. I will extend it to mention the extra row so it stays true.

ArrayAdapter's own getPosition looks the item up in its internal object list, which is the same list object that was passed in. Once a prompt shifts rows down, that lookup would be off by one. A screen that calls setSelection(adapter.getPosition(account)) to preselect an account would then land on the row above it. So I override getPosition: it takes lists.indexOf(item) and adds offset() only when the index is not negative, so a missing item still gives -1. Without a prompt this is exactly the inherited result.

The prompt row should not be selectable from the dropdown. The Spinner's dropdown popup passes isEnabled and areAllItemsEnabled on to a ListAdapter, which this ArrayAdapter is. So isEnabled returns false only for the prompt position, and areAllItemsEnabled returns false only while a prompt is set. With no prompt both give true, as the inherited methods do. The closed view does not look at isEnabled, so the prompt still shows there as the initial selection. That is the point of the feature.

For the rows themselves I do not want the offset logic copied into both view methods, which are already near-identical. A private getRowText(position) returns the prompt text for the prompt row and the account name at position - offset() otherwise. Both getView and getDropDownView set tvDesc from it. The inflate-or-reuse logic and the blanking of reused rows stay as they are. The header comment of the class gets one sentence about the optional prompt row.

Take the accounts [Cash A, Cash B, Cash C]. Today getCount is 3, getItem(0) is Cash A, getPosition(Cash B) is 1, and the spinner opens on "Cash A". After setting the prompt "Select cash account", getCount is 4 and getItem(0) is null. The closed view shows "Select cash account", getItem(1) is Cash A, getPosition(Cash B) is 2, and isEnabled(0) is false while isEnabled(1) is true. Setting the prompt back to null returns all of these to today's values.

For edge cases: with a prompt and an empty list, getCount is 1 and only the prompt shows. getItem(0) is null and no index into lists is ever computed. A listener on the spinner will get onItemSelected for position 0 with a null selected item. Any screen that turns the prompt on has to handle that, and the setter's comment says so. Existing positions are not remapped for callers who keep their own index into cashAccounts. Such callers must subtract one or use getItem/getPosition, which is another reason the feature is opt-in. getItemId still comes from ArrayAdapter and returns the position, which stays consistent.

A test should pin down that, with no prompt, getCount, getItem, getPosition and isEnabled match the plain list for a few accounts. With a prompt, it should check the shifted count, the null item at 0, the shifted getPosition, -1 for an unknown item, the disabled prompt row, and the text written into the spItem TextView for positions 0 and 1. It should also check that clearing the prompt restores the original mapping.

@@ -2,7 +2,8 @@
  * Feeds a spinner with CashAccountList entries, showing each account name in the R.id.spItem
  * TextView of the given layout. The closed view and the dropdown rows are built the same way. A
  * view is inflated only when none is offered for reuse, and its TextView is cached in a
- * RelationHolder kept as the view's tag.
+ * RelationHolder kept as the view's tag. An optional prompt row can be shown ahead of the
+ * accounts, so a spinner can start without any account chosen.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -26,6 +27,10 @@
      */
     public final LayoutInflater inflater;
     public int layoutResourceId;
+    /**
+     * Optional prompt shown as the first row; null means no prompt row.
+     */
+    private CharSequence hintText;
 
     public CashAdapter(Activity act, int resId, ArrayList<CashAccountList> arrayList) {
         super(act, resId, arrayList);
@@ -37,15 +42,57 @@
     }
 
     /**
+     * Shows the given text as an extra first row ahead of the accounts. Pass null to drop the
+     * row again. The row cannot be picked from the dropdown and getItem returns null for it, so
+     * listeners must expect a null selected item at position 0 while a hint is set.
+     */
+    public void setHint(CharSequence hint) {
+        this.hintText = hint;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHint() {
+        return this.hintText != null;
+    }
+
+    /**
+     * True for the position of the prompt row, which is position 0 while a hint is set.
+     */
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int offset() {
+        return hasHint() ? 1 : 0;
+    }
+
+    /**
      * Counts the same list object that was handed to the ArrayAdapter constructor, so outside
-     * changes to that list show up after the adapter is notified.
+     * changes to that list show up after the adapter is notified. The prompt row, when set,
+     * adds one to the count.
      */
     public int getCount() {
-        return this.lists.size();
+        return this.lists.size() + offset();
     }
 
     public CashAccountList getItem(int position) {
-        return this.lists.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return this.lists.get(position - offset());
+    }
+
+    public int getPosition(CashAccountList item) {
+        int index = this.lists.indexOf(item);
+        return index < 0 ? index : index + offset();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +108,7 @@
             holder = (RelationHolder) convertView.getTag();
             holder.tvDesc.setText("");
         }
-        holder.tvDesc.setText(this.lists.get(position).getCashAccountName());
+        holder.tvDesc.setText(getRowText(position));
         return convertView;
     }
 
@@ -79,8 +126,18 @@
             holder = (RelationHolder) convertView.getTag();
             holder.tvDesc.setText("");
         }
-        holder.tvDesc.setText(this.lists.get(position).getCashAccountName());
+        holder.tvDesc.setText(getRowText(position));
         return convertView;
+    }
+
+    /**
+     * The prompt text for the prompt row, otherwise the name of the account at that row.
+     */
+    private CharSequence getRowText(int position) {
+        if (isHintPosition(position)) {
+            return this.hintText;
+        }
+        return this.lists.get(position - offset()).getCashAccountName();
     }
 
     /**
